TextInputSessionHandler drops every update that arrives after startInput but before the new session exists. updateState, onInputUpdated and onRectChanged return early when there is no session, so text typed in that gap, the layout data and the cursor rectangle are lost, and the session begins with stale content. If an older session is still current, only that one sees the updates.

Make a newly started session pick up the latest value, layout data and cursor rectangle received since its start request. Updates that arrive when no start is outstanding should still be ignored, and stopping or disposing must discard anything not yet applied.

The handler separates asking for a session from having one. launchSession starts a coroutine on the node's scope, and the session property is filled in at some later point, probably by CoroutineTask, which receives both the launch action and this handler. UNDISPATCHED start runs the block at once, but only until it first suspends. If it suspends before the session is assigned, startInput returns while session is still null.

In that gap the overrides lose data. updateState, onInputUpdated and onRectChanged each begin with session ?: return, so their arguments vanish. Nothing records that they were called, and the caller gets no signal. The new session then knows only what the start request carried, until some later call happens to supply fresh data.

Take a start request whose text is "ab", followed by onInputUpdated with "abc" before the session is assigned. Under the present code the second call returns at its first line, and the session probably starts with "ab", the value in its launch action. With the change, "abc" is remembered and written to session.value as soon as the session is assigned, so the session continues from what the user has actually typed.

The gap also matters when an older session is still current. The three overrides then act on that older session, and its successor never hears about the updates. Recording only when session is null would therefore cover half of the problem. I want to record whenever a start is outstanding, and still deliver to the current session exactly as today.

The natural place to apply the recorded data is the session property itself, because every route to a live session has to assign it. A custom setter keeps the property's name and type, so code that reads or assigns it still compiles. The alternative is a separate method that the coroutine calls once it is ready, but that requires a change in CoroutineTask and leaves a step that someone can forget.

I represent the outstanding start by the holder object itself. pendingUpdates is non-null from the launch until the session is assigned, and null otherwise, so no separate flag can drift out of step with the data. Each override writes through a safe call, which does nothing when no start is outstanding. Updates that arrive with neither a session nor an outstanding start are therefore still ignored.

The order inside launchSession is important. The holder has to be in place before the coroutine starts, because the undispatched block may assign the session before launch returns. If I created the holder afterwards, it would survive an assignment that had already happened and go on collecting updates for a session that is already live. Creating it first means an immediate assignment consumes an empty holder, and later calls go straight to the session.

The same line handles the other launches. A null launch, which is what stopInput passes, sets the holder to null, and so does a detached node, where sessionJob becomes null and the action never runs. A second start replaces the holder with an empty one, because data gathered for the earlier request belongs with a value that the new request supersedes. dispose clears the holder as well, so a finished handler does not keep old text or layout data.

Assigning null to session must not clear the holder. When one session follows another, the outgoing one probably resets the property as it finishes, while its successor is still starting. If the setter discarded the recorded data at that moment, it would lose exactly the updates I am trying to keep. So a null assignment only changes the field, and only a real session consumes the holder.

Only the latest argument of each kind is worth keeping. Replaying every call in sequence would push intermediate values through the session for no benefit. There is one interaction to respect, though: onInputUpdated clears the layout data of a live session, as the header comment says. A recorded value must therefore drop the layout recorded before it. For updateState with "ab" followed by onInputUpdated with "abc", the session receives "abc" and no layout, while the reverse order delivers both.

When the data is applied, the value goes first and the layout second, for the same reason. A session that has no connections has nobody to notify, so I store the value directly and avoid an unnecessary input restart. If connections already exist, I go through onInputUpdated with the session's own value as the old one, so they are told in the usual way. I expect the first case to be the normal one for a session that has only just been assigned.

For layout data and the cursor rectangle I move the existing bodies into private functions that take the session as a parameter, so the live path and the delayed path share the same code. Layout data is still written and flushed under one hold of the lock, and the flush still depends on started || pendingRestart. The rectangle is rounded as before: a left edge of 10.5 becomes 11 and a top edge of 3.4 becomes 3, whether the call arrives before or after the session. updateState now allocates one small object per call, which is a fair price for keeping its five values together.

One assumption still has to be checked. If a superseded start could assign its session after a newer start request, it would consume the newer holder. That probably does not happen, since a newer request should displace the older one, but the handler cannot tell the two sessions apart by itself. I also assume that assignments and the overrides run on the same thread, as the existing unguarded session field already does.

Tests should pin down the gap itself: start, send a value, layout data and a rectangle, then assign a session and check that all three reach it. They should also cover a value that follows a layout, a null assignment between two sessions, and an older session that still receives updates while its successor waits. Finally, updates after stopInput or dispose must not reach a session assigned later, and a session assigned during launch must leave nothing recorded.

@@ -1,7 +1,9 @@
 /*
  * Drives text input for a node. startInput and stopInput both go through launchSession, which
- * starts a coroutine on the node's scope, while the other overrides act on the current session and
- * return early when there is none. updateState stores layout data in the session's locked state
+ * starts a coroutine on the node's scope, while updateState, onInputUpdated and onRectChanged act
+ * on the current session. While a requested session does not exist yet, these three also record
+ * their latest arguments, and assigning the session applies them; with neither a session nor a
+ * request they do nothing. updateState stores layout data in the session's locked state
  * and flushes it once input has started or a restart is pending. onInputUpdated clears that data
  * and informs the input method manager with either a selection update, a per-connection state
  * update or a full input restart.
@@ -22,7 +24,37 @@
  * session job for every start or stop request.
  */
 class TextInputSessionHandler : TextInputHandlerBase() {
+  /** Assigning a session also applies the updates that arrived since it was requested. */
   var session: ActiveSession? = null
+    set(value) {
+      field = value
+      // Clearing the session keeps the recorded updates, because an outgoing session may end while
+      // its successor is still starting.
+      if (value == null) return
+      val pending = pendingUpdates ?: return
+      pendingUpdates = null
+      applyPendingUpdates(value, pending)
+    }
+
+  /** Non-null from a start request until its session is assigned or the request is dropped. */
+  private var pendingUpdates: PendingUpdates? = null
+
+  /** The latest update of each kind received while a requested session does not exist yet. */
+  private class PendingUpdates {
+    var value: TextFieldValue? = null
+    var layout: LayoutUpdate? = null
+    var cursorRect: Rect2? = null
+  }
+
+  /** The layout data of one updateState call. */
+  private class LayoutUpdate(
+    val value: TextFieldValue,
+    val offsetMapping: OffsetMapping,
+    val editProcessor: EditProcessor,
+    val focusedRect: Rect2,
+    val compositionCursorRect: Rect2,
+  )
+
   /**
    * launchSession reassigns this on every call, and it is null when the node was detached; dispose
    * cancels only the job currently stored.
@@ -66,6 +98,7 @@
   }
 
   override fun dispose() {
+    pendingUpdates = null
     sessionJob?.cancel()
     sessionJob = null
     // This may create the flow just to reset it, and after the reset, new collectors get no
@@ -81,16 +114,37 @@
     focusedRect: Rect2,
     compositionCursorRect: Rect2,
   ) {
-    val session = session ?: return
+    val layout =
+      LayoutUpdate(value, offsetMapping, editProcessor, focusedRect, compositionCursorRect)
+    pendingUpdates?.layout = layout
+    storeLayout(session ?: return, layout)
+  }
+
+  private fun applyPendingUpdates(session: ActiveSession, pending: PendingUpdates) {
+    val value = pending.value
+    if (value != null) {
+      // Without connections there is nobody to notify, so storing the value is enough.
+      if (session.connections.isEmpty()) {
+        session.value = value
+      } else {
+        onInputUpdated(session.value, value)
+      }
+    }
+    // The layout comes after the value, because onInputUpdated clears the stored layout data.
+    pending.layout?.let { storeLayout(session, it) }
+    pending.cursorRect?.let { moveCursorRect(session, it) }
+  }
+
+  private fun storeLayout(session: ActiveSession, layout: LayoutUpdate) {
     session.state.apply {
       // The fields are written and the flush runs under a single hold of the lock, so the flush
-      // uses the values from this call together.
+      // uses the values from one updateState call together.
       synchronized(lock) {
-        this.value = value
-        this.offsetMapping = offsetMapping
-        this.editor = editProcessor
-        this.cursorRect = focusedRect
-        this.compositionRect = compositionCursorRect
+        this.value = layout.value
+        this.offsetMapping = layout.offsetMapping
+        this.editor = layout.editProcessor
+        this.cursorRect = layout.focusedRect
+        this.compositionRect = layout.compositionCursorRect
         if (started || pendingRestart) {
           flush()
         }
@@ -99,6 +153,11 @@
   }
 
   override fun onInputUpdated(old: TextFieldValue?, new: TextFieldValue) {
+    pendingUpdates?.apply {
+      value = new
+      // As in a live session, a new value discards the layout data stored before it.
+      layout = null
+    }
     val session = session ?: return
     // This must be computed before session.value is overwritten, because it compares the previous
     // session value with new.
@@ -175,7 +234,11 @@
   }
 
   override fun onRectChanged(rect: Rect2) {
-    val session = session ?: return
+    pendingUpdates?.cursorRect = rect
+    moveCursorRect(session ?: return, rect)
+  }
+
+  private fun moveCursorRect(session: ActiveSession, rect: Rect2) {
     // Float edges round to the nearest pixel, so a left edge of 10.5 becomes 11 and a top edge of
     // 3.4 becomes 3.
     session.cursorRect =
@@ -210,6 +273,10 @@
       21,
     )
 
+    // This must happen before the launch, because the block may assign the session before launch
+    // returns. A stop request passes a null launch and drops whatever was recorded.
+    pendingUpdates = if (launch != null && node.isAttached) PendingUpdates() else null
+
     // When the node is detached, sessionJob becomes null and the built action is never run.
     sessionJob =
       if (node.isAttached) {
